The home devotion view model offers only an unconditional load: every call to loadHomeDevotionData starts the loader, even when remote config still gives the same popular and new plan ids. A screen that wants to pick up a changed remote value has to rebuild everything each time it asks. Please add refreshHomeDevotionData, which re-reads the remote value, reloads only when the popular or new ids differ from those held, and returns whether it started a load. The first load stays with loadHomeDevotionData, which must keep behaving as it does today.

Today loadHomeDevotionData calls loadCloudData, ignores whatever happened inside it, builds a fresh list and hands that to the loader. The knowledge that would make a cheaper refresh possible exists only for a moment inside loadCloudData: it decides whether to parse, clears populars and news, and refills them, but returns nothing. A caller therefore cannot tell a remote value with new plans from one that is the same as before, and its only choice is a full load.

The obvious signal would be whether parsing took place, but that is the wrong one. The condition parses when populars is empty, when news is empty, or when the string differs from lastTrendShow. A remote value that fills only one of the two lists is therefore parsed on every call, and a refresh built on that signal would reload every time. The string itself can also differ through spacing alone while the ids are identical. What matters to the screen is the ids, so I compare the ids.

loadCloudData will return a Boolean. Just before the lists are cleared I copy both with toList, because the same list objects are emptied and refilled, and holding a mere reference would compare each list with itself. After the refill, the result is true if either list differs from its copy. When the condition does not hold, nothing has been touched and the result is false. List equality takes order into account, which I want: the ids come from ordered arrays, and a reordering in remote config is probably meant to show.

Take a held state of populars 11 and 12 and news 21, with the remote string unchanged. Calling loadHomeDevotionData now skips parsing yet still starts a load, and that stays so. The new refreshHomeDevotionData returns false and starts nothing. If the remote value then changes its second array to 21 and 22, the refresh parses, finds news different, starts a load and returns true. If instead the value fills populars with 11 and leaves news empty, each refresh after the first parses again but finds both lists equal to their copies, so it returns false.

I prefer a separate function to a flag on loadHomeDevotionData. The check-in code calls homeDevotionViewModel.loadHomeDevotionData() as a plain statement, probably because progress has changed and the items need rebuilding even though the ids have not. Making that call conditional would leave stale progress on screen. A separate name keeps the two intentions apart, and existing callers compile and behave as before. The step that builds the list and starts the loader moves into a small private function, so both entry points start it in the same way.

Some edges deserve care. An empty remote value fails the condition, so the refresh returns false and the held ids remain. A malformed value throws JSONException out of the refresh just as it does out of the load, with the lists already cleared; when a good value with ids arrives later, it differs from the empty lists, so the refresh reports a change and the screen recovers. I leave that error handling alone, since it is a separate question.

The refresh is not a replacement for the first load. If it is called on a new view model and the remote value yields ids, the lists go from empty to filled and it does load; if the value yields none, it returns false and nothing is loaded. I state this in its documentation instead of tracking whether a load has ever started. A refresh that finds a change while an earlier load is still running starts another one, as two ordinary loads in a row do now.

A test should pin down that a refresh after a load with the same value returns false, that a changed id in either array returns true, that reordering counts as a change, and that a value with one empty array does not report a change on its second reading. It should also confirm that loadHomeDevotionData still starts the loader when the ids are unchanged. Remote config probably needs a fake for this.

@@ -48,6 +48,28 @@
         // Runs synchronously before the launch, so the id lists are updated before the loader
         // coroutine starts.
         loadCloudData()
+        startLoader()
+    }
+
+    /**
+     * Re-reads the remote id lists and loads the items again only when the popular or the new ids
+     * differ from the ones held so far. The order of the ids counts as a difference.
+     *
+     * This does not replace the first load: when the remote value gives no ids at all, nothing is
+     * loaded. Use [loadHomeDevotionData] for that, and whenever the items must be rebuilt anyway.
+     *
+     * @return true when a load was started, false when the ids are unchanged
+     */
+    fun refreshHomeDevotionData(): Boolean {
+        if (!loadCloudData()) {
+            return false
+        }
+        startLoader()
+        return true
+    }
+
+    // Starts one load of the items from the id lists as they are now.
+    private fun startLoader() {
         val data = ArrayList<ListItem>()
 
         // Each call builds a new list, and the loader block receives it together with this view
@@ -58,7 +80,9 @@
     }
 
     // Parses the remote id lists again when they are still empty or the remote value changed.
-    private fun loadCloudData(){
+    // Returns true only when the ids themselves differ afterwards; parsing the same ids again
+    // gives false.
+    private fun loadCloudData(): Boolean {
         // When this check returns true, the exception stops the load before remote config is read.
         if (IIlI1ll1ll.I1lI11IIll(StringDecoder.decode(byteArrayOf()), 352861796L)) {
             throw KeyManagementException(StringDecoder.decode(byteArrayOf()))
@@ -70,6 +94,9 @@
         // value; for example, an unchanged value with both lists filled skips parsing.
         if ((populars.size == 0 || news.size == 0 || lastTrendShow != cloudNewsData) && !StringUtils.isEmpty(cloudNewsData)) {
             lastTrendShow = cloudNewsData
+            // Copies, because the same two lists are cleared and refilled below.
+            val previousPopulars = populars.toList()
+            val previousNews = news.toList()
             populars.clear()
             news.clear()
             // JSONObject throws JSONException on malformed text, after the lists are cleared and
@@ -95,7 +122,10 @@
                 }
             }
             AdLogger.d(StringDecoder.decode(byteArrayOf()),"${StringDecoder.decode(byteArrayOf())}${populars.size}${StringDecoder.decode(byteArrayOf())}${news.size}")
+            return previousPopulars != populars || previousNews != news
         }
+        // Nothing was parsed, so both lists are as they were.
+        return false
     }
 
     // Default list chosen by the device language.
